Opening the care reminders with a particular season does not always take. If the seasonal page has not been built by the time the season is forwarded, the season is silently dropped and the page opens on whatever it would have shown anyway. A request that arrives before the view is ready can also lose to the tab position the pager restores, and one that arrives after the view is gone goes to a dead pager. Any request for a valid tab should end on that tab, with the requested season shown once the seasonal page exists.

The host takes requests through selectPage and either applies them straight away or parks them in pendingPage and pendingSeason. Applying means two things: setCurrentItem runs at once, and for page 1 with a season a task is posted on the pager that looks up the SeasonalCareFragment among the child fragments and calls selectSeason on it. The first half is dependable as long as the pager is live. The second half has exactly one chance, and the present comment says so: if the fragment is absent, firstOrNull yields null and the season is skipped.

That single chance rests on an assumption about timing, namely that the seasonal page is built between the page switch and the next posted task. ViewPager2 builds pages during layout, and its fragment adapter holds back while the fragment manager's state is saved. If the host's view is hidden or has not been laid out when the task runs, the lookup finds nothing. A host that sits behind an activity's main tabs is probably in that position now and then: MainActivity finds it by tag with a safe cast, so requests come from outside and need not line up with the host's own layout.

There is a second way to lose a request, and it concerns the page itself. The parked request is replayed at the end of onViewCreated. Android restores the saved view hierarchy after that callback, and ViewPager2 keeps its current item in that saved state. So when the view comes back with saved state, the replay moves the pager and the restore then moves it back. On a first creation nothing is restored, which is why the ordering looks harmless.

The third gap is the viewPager reference. The check in selectPage parks a request only when the pager is null or the fragment is not added. A fragment can stay added while its view is destroyed, for instance when its maximum lifecycle is lowered to created. As nothing in the host resets viewPager when the view goes, the check passes and the request is applied to a pager that is no longer on screen. Clearing the reference in onDestroyView makes the existing check mean what it appears to mean, and it also stops the fragment from holding on to a dead view tree.

For the season I want a value that waits rather than a task that tries once. A field, undeliveredSeason, holds what was requested, and one small function hands it over when it can and leaves it alone when it cannot. That function runs from the same posted task as today, so when the seasonal page is already there the season arrives at the same moment it does now. The other trigger is the seasonal page starting, which I observe through fragment lifecycle callbacks on the child fragment manager.

I considered simply posting again until the fragment turns up. That spins for as long as the host stays hidden, and any retry limit would be a guess. Passing the season to the page as a creation argument would cover only a page that has not been built yet, and would need agreement from SeasonalCareFragment about how it reads that argument. The callbacks fit better because they fire on the very event the host is waiting for and rely only on selectSeason, which the host already calls.

From the start callback I post the handover instead of calling selectSeason directly. The callback can fire while the child fragment manager is in the middle of executing a transaction, and I do not want to run another fragment's code there. Posting keeps selectSeason in the same kind of context it has today. Two tasks may then be queued for one season, but the first to find the page clears the field before calling, so the second sees null and returns. Registration belongs in onCreate, since the callbacks should last as long as the child manager and not just one view.

The waiting season stays separate from pendingSeason because the two answer different questions. pendingSeason belongs to a request that has not been applied at all, and a later selectPage before the view exists replaces the whole request. undeliveredSeason belongs to a request whose page switch has already happened. Mixing them would let an out-of-range page parked before the view exists leak its season into the seasonal page, whereas at present such a request is dropped.

Take selectPage(1, s) while the host has a pager but no pages built. At present the pager moves to item 1, the posted task finds no SeasonalCareFragment, and s is gone. Under the new behaviour the pager moves to item 1, the task finds nothing and leaves s in undeliveredSeason, and when the page starts a further task calls selectSeason(s) and the field is null again. For the restore case, take a saved pager position of 0 and a parked request for page 1: today the replay sets 1 and the restore puts back 0, while replaying in onViewStateRestored lets the restore set 0 first and the request set 1 last.

Some behaviour has to hold still. The season check keeps using the unclamped page, so selectPage(3, s) still shows the seasonal tab without forwarding s. A later selectPage(0) does not cancel a season that is still waiting, just as it does not cancel a posted task today; the seasonal page simply has it when the user gets there. When two seasons are requested in a row the later one wins, as it overwrites the field or is delivered last.

The handover also checks that the pager reference is set and that the host is added before it touches childFragmentManager. At present a task that outlives the host's attachment reaches for that manager unguarded, and the getter throws on a detached fragment. Now the task returns quietly and the season stays with the host instance. I am not carrying it across process death: that would mean writing the season into saved state, and the losses described here do not need it.

A test should pin down three things. With the host's view hidden so that no page is built, a season request should reach the seasonal page once the view is shown, and only once. A request for page 1 parked ahead of a view that restores position 0 should end on item 1. A request made after the view is destroyed but while the host is still added should take effect on the next view. SeasonalCareFragmentTest already looks up this host, so it is probably a natural home for them, though I still have to check how it drives the main looper.

@@ -1,9 +1,10 @@
 /*
  * Hosts two swipeable tabs, a schedule page and a seasonal care page, in a ViewPager2 linked to a
  * TabLayout. Other code may call selectPage at any time. If the view is not ready yet, the request
- * is stored in pendingPage and pendingSeason and replayed at the end of onViewCreated. Applying a
- * request switches the page at once and, for the seasonal page, forwards the season to the child
- * fragment in a posted task.
+ * is stored in pendingPage and pendingSeason and replayed in onViewStateRestored, after the pager
+ * has restored its own page. Applying a request switches the page at once and, for the seasonal
+ * page, forwards the season to the child fragment in a posted task. A season whose page does not
+ * exist yet is kept in undeliveredSeason and forwarded once that page has started.
  */
 package com.evvivan.warranty.ui.main
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -29,11 +31,30 @@
 
     private var viewPager: ViewPager2? = null
     /**
-     * -1 means no pending request. onViewCreated replays only 0 or 1, so an out-of-range page
-     * stored here is dropped rather than clamped.
+     * -1 means no pending request. onViewStateRestored replays only 0 or 1, so an out-of-range
+     * page stored here is dropped rather than clamped.
      */
     private var pendingPage: Int = -1
     private var pendingSeason: InspectionScoreEngine.Season? = null
+    /**
+     * Season of a request whose page switch is already done but which the seasonal page has not
+     * received yet. Unlike pendingSeason it outlives the view, and a newer season replaces it.
+     */
+    private var undeliveredSeason: InspectionScoreEngine.Season? = null
+
+    private val seasonalPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is SeasonalCareFragment && undeliveredSeason != null) {
+                // Posted because the child fragment manager may still be executing a transaction.
+                viewPager?.post { deliverSeason() }
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childFragmentManager.registerFragmentLifecycleCallbacks(seasonalPageCallbacks, false)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_tab_host, container, false)
@@ -67,7 +88,12 @@
         TabLayoutMediator(tabLayout, pager) { tab, pos ->
             tab.text = titles[pos]
         }.attach()
+    }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its saved page by now, so a stored request is applied last and
+        // wins over it.
         if (pendingPage in 0..1) {
             applyPageAndSeason(pendingPage, pendingSeason)
             pendingPage = -1
@@ -81,7 +107,8 @@
      */
     fun selectPage(page: Int, season: InspectionScoreEngine.Season? = null) {
         val pager = viewPager
-        // Covers calls made before onViewCreated or while the fragment is not attached.
+        // Covers calls made before onViewCreated, after onDestroyView, or while the fragment is
+        // not attached.
         if (pager == null || !isAdded) {
             pendingPage = page
             pendingSeason = season
@@ -98,18 +125,35 @@
         pager.setCurrentItem(clamped, false)
         if (page == 1 && season != null) {
             // Posted so the seasonal fragment can be created and attached after the switch. If it
-            // is still absent, firstOrNull yields null and the season is skipped.
-            pager.post {
-                childFragmentManager.fragments
-                    .filterIsInstance<SeasonalCareFragment>()
-                    .firstOrNull()
-                    ?.selectSeason(season)
-            }
+            // is still absent, the season waits and seasonalPageCallbacks tries again.
+            undeliveredSeason = season
+            pager.post { deliverSeason() }
         }
+    }
+
+    /**
+     * Hands the waiting season to the seasonal page. Without a view or without that page, the
+     * season is left waiting for the page to start.
+     */
+    private fun deliverSeason() {
+        val season = undeliveredSeason ?: return
+        if (viewPager == null || !isAdded) return
+        val seasonalPage = childFragmentManager.fragments
+            .filterIsInstance<SeasonalCareFragment>()
+            .firstOrNull() ?: return
+        // Cleared first, so a second posted task does not deliver the same season again.
+        undeliveredSeason = null
+        seasonalPage.selectSeason(season)
     }
 
     override fun refreshForDemoChange() {
         // Passes the child fragment manager, so both tab pages are included in the refresh.
         if (isAdded) DemoNoticeBanner.refreshFragmentTree(childFragmentManager)
     }
+
+    override fun onDestroyView() {
+        // From here on selectPage stores requests for the next view.
+        viewPager = null
+        super.onDestroyView()
+    }
 }
